VideoDeviceChange and COMPT_MSG_VIDEO_ON_SWITCH are declared out of numeric order, so a number read from a callback cannot be matched to its constant by position. A received 1 means Add, but position 1 is Delete, and a received 4 (PAUSE) is past the end of values(). Both enums need a reliable way to turn a received number into the constant that carries it.

Most enums in ConfMsg pair their constants with an explicit int through value(). Nothing maps in the other direction, from a number back to a constant. A callback handler that reads getNValue1() or getNValue2() and wants a typed constant has two options. It can index values() by the number, or it can write its own loop. For most enums here, indexing gives the right answer, because the values equal the ordinals. VideoDeviceChange and COMPT_MSG_VIDEO_ON_SWITCH are different. Their constants are declared out of numeric order, and the comments above them already warn that value() and ordinal() disagree.

Take VideoDeviceChange with a received 1. values()[1] is Delete, but the constant whose value() is 1 is Add. The mistake is silent: an added device is handled as a removal. Now take COMPT_MSG_VIDEO_ON_SWITCH with a received 4. values() has four entries, so values()[4] throws ArrayIndexOutOfBoundsException, although 4 is exactly PAUSE. A received 1 lands on CLOSE instead of OPEN. Callers probably index values() somewhere, because it is the only conversion the enums invite.

I will give each of these two enums a static fromValue(int) that scans values() and returns the constant whose value field equals the argument. With the new method, 1 gives Add, 0 gives Delete and 4 gives PAUSE. I considered reordering the constants so that ordinals match values, but that changes ordinal() and the order of values() for any existing caller, and the comments describe the current order. A static map would also work, but with two or four constants a linear scan is simpler and costs nothing. I also avoid overloading valueOf with an int parameter. Sitting next to the implicit valueOf(String), it reads too much like a name lookup.

For a number that no constant carries, such as 3 for COMPT_MSG_VIDEO_ON_SWITCH or 2 for VideoDeviceChange, the method returns null rather than throwing. A callback can carry values the client does not know, and a null the caller checks is gentler than an exception thrown out of a notification handler. The javadoc states this. Nothing existing changes: value(), the constants, their order and ConfMsg's getters stay as they are, so every current caller compiles and behaves the same.

I keep the scope to these two enums because their declaration order actively misleads. VIDEO_NOTIFY_OPER is offset by a uniform one and is declared in order, and the other enums match their ordinals or are bit flags, so they are outside this task. A test should check that fromValue returns, for every constant, the constant itself when given that constant's value(). It should pin fromValue(1) to Add and fromValue(4) to PAUSE, and check that an unknown number such as 3 gives null.

@@ -26,6 +26,19 @@
     	 */
     	Add(1),
     	Delete(0);
+
+        /**
+         * Maps a number received in a callback to the constant whose value() equals it, not the
+         * constant at that ordinal: 1 gives Add and 0 gives Delete. Returns null for any other number.
+         */
+        public static VideoDeviceChange fromValue(int value) {
+            for (VideoDeviceChange change : values()) {
+                if (change.value == value) {
+                    return change;
+                }
+            }
+            return null;
+        }
     	
     	private final int value;
 
@@ -182,6 +195,20 @@
         RESUME(2),  // 重开视频资源,使 已暂停 的 已打开 资源重开,重建连接,开始通信
         PAUSE(4);  // 暂停视频资源,使 已打开 的资源暂停,但不断开连接
 
+        /**
+         * Maps a number received in a callback to the constant whose value() equals it, not the
+         * constant at that ordinal: 1 gives OPEN and 4 gives PAUSE. Returns null for a number no
+         * constant carries, such as 3.
+         */
+        public static COMPT_MSG_VIDEO_ON_SWITCH fromValue(int value) {
+            for (COMPT_MSG_VIDEO_ON_SWITCH sw : values()) {
+                if (sw.value == value) {
+                    return sw;
+                }
+            }
+            return null;
+        }
+
         private int value;
 
         COMPT_MSG_VIDEO_ON_SWITCH(int value) {
